When a WeChat share goes wrong, the device log says almost nothing about it. An image that cannot be decoded silently goes out without a thumbnail, a refused request gives only a general error, and a result that never arrives, or arrives with nobody listening, leaves no trace. Please make the share traceable in logcat from sending to result, so one attempt can be followed and its outcome and waiting time read off. Titles, summaries and page addresses must stay out of the log. What listeners receive, and when, must not change.

The share is a round trip that leaves our process: a request goes out through sendReq, and the answer comes back later as a broadcast with the action shared by auth-code broadcasts. Between those two moments the present code writes nothing. If an integrator says that sharing does nothing, there is no way to tell whether the request was refused, whether no answer came, or whether an answer came and was thrown away.

The only diagnostic today is e.printStackTrace() in the catch around unregisterReceiver. That prints a trace without a tag of ours and without a word on what the helper was doing. It is also the least interesting event of the lot, because the code carries on correctly after it.

Looking at the quiet spots one after another, the first is the image. BitmapFactory.decodeFile returns null for a file it cannot read as a picture, and the code then skips the thumbnail and goes on. That is a reasonable fallback and I keep it, but it deserves a warning, since the user just sees a card without its picture. I log the path and the file's length, because a length of 0 bytes points at an unfinished download while a large one points at an unsupported or damaged file.

The second spot is sendReq returning false. The listener gets the share_error text, which is the same whatever the request contained. The library does not tell us the reason through that boolean, so the best I can do is to record what was handed over: the scene, the lengths of address, title and summary, and the size of the thumbnail. An oversized or missing field is a likely cause of a refusal, and those numbers make it checkable.

I deliberately log sizes and not contents. A page address can carry a personal token, and title and summary are whatever the user is sharing. The image path is the one literal value I write, and only when decoding fails, because without it nobody can look at the offending file.

The request description goes out at debug level before sending, and again inside the warning if sendReq refuses. Repeating it there is intentional: a log filtered to warnings would otherwise show a refusal with no facts attached. Building the string once and using it twice keeps both lines identical.

Take params of type 3 with the title "Hello", an empty summary, no page address and no image, and suppose the transaction is webpage1700000000000. Under the present lines, a refusal gives the listener share_error and the log stays silent. Under the new lines the log has a warning reading "sendReq refused webpage1700000000000 [scene=timeline, url=missing, title=5 chars, summary=0 chars, thumb=none]", and the listener still gets share_error. The absent address stands out at once, and "missing" is kept apart from "0 chars" because null and empty come from different mistakes.

The third spot is the receiver. A broadcast without key_wx_share_call_back is ignored, correctly, as the comment there explains. I log it at debug level with the names of its extras, never their values, since one of those values is probably an auth code. The names are enough to tell an ordinary auth broadcast from a share result sent under a wrong key. getExtras can return null for an intent with no extras at all, so that case prints "none".

When the result does arrive, the receiver reads one boolean and turns false into share_cancel. That text claims more than the boolean says, so the log line says only "not shared". Suppose false arrives 4200 ms after registration: today the listener gets share_cancel and nothing is recorded; afterwards the listener gets the same call, and the log reads "result for webpage1700000000000 after 4200 ms: not shared". A very short time would hint at an immediate rejection and not at a person pressing back. The result is also logged before the listener check, so a null listener now leaves both the outcome and a warning that it was dropped.

To print the transaction and the waiting time I need to remember them, so the helper gets two small fields, set when the receiver is created. I considered clearing them on unregistering, but the existing resultReceiver field already says whether a result is awaited, and a second source of truth could drift. For the clock I use SystemClock.elapsedRealtime, since wall time can jump while the user is in the other app.

I should be honest about what the transaction proves. The broadcast is checked only for its extra, so the log names the request this helper is waiting for, not one confirmed by the sender. Matching the two would need the sender to pass the transaction along, which touches code beyond this class and would alter behaviour. As a label for the attempt it is still good enough.

Two ways of never getting a result remain. Registering again while a receiver is still set replaces the earlier wait, and release ends it. ShareManager constructs a helper, calls share2wechat and later release, so the second is probably the more common. I log a replacement as a warning, and a release with a pending wait as information, because leaving the screen is normal. Both checks have to come before unregisterResultReceiver, which sets the field to null. After a refused request the receiver is already gone, so release stays quiet then, which is right.

The alternative would be to pass richer detail to the listener, for example different failure texts. I reject it because apps may show those texts to users or compare them, and the request here is only for diagnosis. Plain android.util.Log with one tag is enough; no switch or logging layer is needed for a handful of lines per share. The trace from the catch moves to the same tag with its exception kept, so filtering by that tag gives the whole story.

A test should pin down that listeners are unaffected: onComplete once for true, share_cancel for false, nothing for a broadcast without the extra, and no crash with a null listener. On the log side I would check that an undecodable file gives a warning and still sends, that a null title prints "missing", and that no line contains the title, summary or address text. The last one matters most, as it is the easiest to break later by someone adding a helpful value.

@@ -8,7 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sn.lib.share.R;
 import com.sn.lib.share.callback.CancelListener;
@@ -27,10 +29,16 @@
  * callback activity; a true result is reported through onComplete, anything else as share_cancel.
  */
 final class WeChatShareHelper {
+    private static final String TAG = "WeChatShareHelper";
+
     private Activity activity;
     private final IWXAPI wxApi;
     private CancelListener shareCancelListener;
     private BroadcastReceiver resultReceiver;
+    // The latest request and when its wait began, for the log only. Whether a result is still
+    // awaited is told by resultReceiver.
+    private String pendingTransaction;
+    private long pendingSince;
 
     /**
      * An empty appId throws before the API is created. The secret is only needed for the auth-code
@@ -79,6 +87,10 @@
             if (bitmap != null) {
                 // Scaled to 150 px on the long side, within WeChat's thumbnail limit.
                 message.thumbData = ShareUtils.compressBitmap(bitmap, true);
+            } else {
+                // The share still goes out, only without its picture.
+                Log.w(TAG, "image not decodable, sharing without a thumbnail: " + localUrl
+                        + ", " + new File(localUrl).length() + " bytes");
             }
         }
 
@@ -88,8 +100,11 @@
         req.scene = params.getRetType() == 3 ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
 
-        registerResultReceiver();
+        String requestInfo = describeRequest(req, webpage);
+        Log.d(TAG, "sending " + requestInfo);
+        registerResultReceiver(req.transaction);
         if (!wxApi.sendReq(req)) {
+            Log.w(TAG, "sendReq refused " + requestInfo);
             unregisterResultReceiver();
             if (listener != null) {
                 listener.onFailure(activity.getString(R.string.share_error));
@@ -97,20 +112,64 @@
         }
     }
 
-    private void registerResultReceiver() {
+    /**
+     * Describes a request for the log by scene and sizes. Title, summary and page address are user
+     * content and must not be logged themselves.
+     */
+    private static String describeRequest(SendMessageToWX.Req req, WXWebpageObject webpage) {
+        WXMediaMessage message = req.message;
+        boolean timeline = req.scene == SendMessageToWX.Req.WXSceneTimeline;
+        String thumb = message.thumbData == null ? "none" : message.thumbData.length + " bytes";
+        return req.transaction
+                + " [scene=" + (timeline ? "timeline" : "session")
+                + ", url=" + describeLength(webpage.webpageUrl)
+                + ", title=" + describeLength(message.title)
+                + ", summary=" + describeLength(message.description)
+                + ", thumb=" + thumb
+                + "]";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
+
+    /**
+     * Names the latest request and the time since its wait began, for the log.
+     */
+    private String describePending() {
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return pendingTransaction + " after " + waited + " ms";
+    }
+
+    private void registerResultReceiver(String transaction) {
+        if (resultReceiver != null) {
+            Log.w(TAG, "no result for " + describePending() + ", replaced by " + transaction);
+        }
         unregisterResultReceiver();
+        pendingTransaction = transaction;
+        pendingSince = SystemClock.elapsedRealtime();
         resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Auth-code broadcasts use the same action but carry no share result.
                 if (!intent.hasExtra("key_wx_share_call_back")) {
+                    // Only the names of the extras: a value may be an auth code.
+                    Bundle extras = intent.getExtras();
+                    String names = extras == null ? "none" : extras.keySet().toString();
+                    Log.d(TAG, "broadcast without a share result, extras: " + names
+                            + ", still waiting for " + describePending());
                     return;
                 }
+                boolean shared = intent.getBooleanExtra("key_wx_share_call_back", false);
+                // Reported as share_cancel below whatever the cause, so the log claims no cancel.
+                Log.i(TAG, "result for " + describePending() + ": "
+                        + (shared ? "shared" : "not shared"));
                 unregisterResultReceiver();
                 if (shareCancelListener == null) {
+                    Log.w(TAG, "no listener, result dropped");
                     return;
                 }
-                if (intent.getBooleanExtra("key_wx_share_call_back", false)) {
+                if (shared) {
                     shareCancelListener.onComplete();
                 } else if (activity != null) {
                     shareCancelListener.onFailure(activity.getString(R.string.share_cancel));
@@ -131,7 +190,7 @@
             try {
                 activity.getApplicationContext().unregisterReceiver(resultReceiver);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "result receiver was not registered", e);
             }
         }
         resultReceiver = null;
@@ -141,6 +200,9 @@
      * Stops waiting for a result and drops the Activity. The API handle is kept for getWxApi.
      */
     void release() {
+        if (resultReceiver != null) {
+            Log.i(TAG, "released without a result for " + describePending());
+        }
         unregisterResultReceiver();
         if (activity != null) {
             activity = null;
